When a row of this list adapter cannot be built, the exception does not say which row was at fault or why. An item with no layout in the pair list, a null layout, a layout that cannot be inflated, and a recycled view that lost its holder because safeGetView replaced the view or its tag all surface as bare low-level errors. Each should name the position and the cause. The layout failures should keep their exception types; the lost holder should be reported as an illegal state. The documentation should state what callers and subclasses must respect. Rows that work today must be unaffected.

The adapter works from two parallel lists. The items come from _dataList, while the layout for each position comes from _dataViewIdList. Both getItemViewType and the inflating branch of getView go straight to _dataViewIdList.get(position).getValue(), so they assume there is a pair for every position they are asked about. Nothing in those lines checks that, and nothing in the constructor's signature tells a caller that the two lists have to line up.

Take five items and three pairs. Positions 0 to 2 are fine, and at position 3 getItemViewType calls get(3) on a list of size 3. What comes out is the list's own IndexOutOfBoundsException, which at best gives an index and a size. Since the item list has five entries, index 3 looks perfectly valid to whoever reads the trace, and they have to work out that a second list is the short one. With the new lines the same call still throws IndexOutOfBoundsException, but the text is "No layout for the row at position 3 (of 5 items): the pair list ends after 3".

A null layout is a quieter variant. The value is an Integer and inflate wants an int, so getView fails while unboxing it, with a NullPointerException that mentions neither row nor layout. I keep the exception type and give it a message with the position. I make this check only where the row is inflated, not in the shared lookup, because getItemViewType merely passes the value to indexOf and has no trouble with a null. There is no reason for it to start throwing.

The other failure in that branch is the inflation itself. The platform throws Resources.NotFoundException for an id that does not exist and InflateException for a layout that cannot be built. Either may identify the resource, but neither can know which list position asked for it, and in a list that mixes layouts that is the useful clue. I catch exactly these two, rethrow the same type with the layout id in hex and the position in front of the original message, and keep the original as the cause.

For NotFoundException I attach the cause with initCause. The constructor that takes a cause only exists on newer API levels, and I do not know the minimum this app supports, so the one-argument constructor is the safe choice. InflateException has long had a constructor taking a message and a cause, so it needs no such detour.

The recycled branch has a different cause. It casts convertView.getTag() to ListViewHolder and uses the result at once. That holds only if the view coming back is the one that was inflated and its tag was never touched, yet safeGetView is public, overridable, and its return value goes directly to the list. CoursesDetailScheduleListAdapter overrides it, so this is a contract real code has to follow, and the present comment describes only the incoming view.

Suppose an override wraps the row in a new container and returns that. The first screen looks right. When the container is recycled, its getTag() is null, the cast lets null through, and holder.populateViewValues throws a NullPointerException in this class although the mistake is in the override. If the override instead stored a String as the tag, the cast would fail with a ClassCastException. Under the new lines both become an IllegalStateException. For the container it reads "The view recycled for the row at position 7 (of 20 items) has the tag null instead of its ListViewHolder: safeGetView must return the view it is given and leave its tag alone", taking position 7 of 20 as the example.

I considered comparing the result of safeGetView with the view passed in, which would catch the mistake on the first row. I decide against it: a short list that never recycles works today even with a wrapping override, and such a check would break it. Inflating a fresh row when the holder is missing is also possible, but it would hide the mistake and silently give up recycling. Failing at the same moment as now, with a proper explanation, is the smaller step.

The same thinking keeps the size check out of the constructor. A caller may legitimately hand over lists that are filled later, or a pair list that is longer than the item list, and neither fails at construction now. So the lookup checks only when a row is requested, and only against the upper end. A negative position still reaches get and fails there as before. A layout missing from _layouts still gives -1 from indexOf, so the view type results do not move.

I leave populateViewValues unwrapped. Whatever it throws is the holder's own business, and wrapping it in one general exception would alter types that other code probably does not expect to change. The documentation does need to grow: the constructor should say how the pairs relate to the items and when a missing one matters, and safeGetView should state what it has to return.

Tests should pin down the short pair list through both getItemViewType and getView, checking the type and that position and sizes appear in the text. A null layout and an unknown layout id should each keep their exception type, the latter with its cause set. One subclass that returns a wrapper and another that overwrites the tag should each work on a fresh view and give the IllegalStateException on a recycled one. Finally, an ordinary row should be filled both freshly inflated and recycled.

@@ -1,6 +1,8 @@
 package com.melnofen.android.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
      */
     private final List<Integer> _layouts = new ArrayList<Integer>();
 
+    /**
+     * @param dataViewIdList the pair of each item, in the order of dataList; an item without a pair
+     *                       fails only when its row is asked for
+     */
     public MultipleViewsListAdapter(Context context, List<T> dataList, List<CollectionUtil.Pair<T, Integer>> dataViewIdList)
     {
         _context = context;
@@ -65,7 +71,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        return _layouts.indexOf(_dataViewIdList.get(position).getValue());
+        return _layouts.indexOf(layoutAt(position));
     }
 
     @Override
@@ -75,21 +81,71 @@
         ListViewHolder<T> holder;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(_context).inflate(_dataViewIdList.get(position).getValue(), parent, false);
+            convertView = inflateRow(position, parent);
             holder = new ListViewHolder<T>(_context);
             holder.storeReferences(convertView);
             convertView.setTag(holder);
         }
         else
         {
-            holder = (ListViewHolder<T>) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListViewHolder))
+            {
+                throw new IllegalStateException("The view recycled for " + describeRow(position) + " has the tag " + tag
+                        + " instead of its ListViewHolder: safeGetView must return the view it is given and leave its tag alone");
+            }
+            holder = (ListViewHolder<T>) tag;
         }
         holder.populateViewValues(convertView, _dataList, position);
         return safeGetView(position, convertView, parent);
     }
 
+    private Integer layoutAt(int position)
+    {
+        if (position >= _dataViewIdList.size())
+        {
+            throw new IndexOutOfBoundsException("No layout for " + describeRow(position)
+                    + ": the pair list ends after " + _dataViewIdList.size());
+        }
+        return _dataViewIdList.get(position).getValue();
+    }
+
+    /**
+     * Inflates the row's layout; a failure keeps its type and gains the position and the layout.
+     */
+    private View inflateRow(int position, ViewGroup parent)
+    {
+        Integer layout = layoutAt(position);
+        if (layout == null)
+        {
+            throw new NullPointerException("The layout is null for " + describeRow(position));
+        }
+        String failure = "Cannot inflate layout 0x" + Integer.toHexString(layout) + " for " + describeRow(position) + ": ";
+        try
+        {
+            return LayoutInflater.from(_context).inflate(layout, parent, false);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException(failure + e.getMessage(), e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(failure + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private String describeRow(int position)
+    {
+        return "the row at position " + position + " (of " + _dataList.size() + " items)";
+    }
+
     /**
      * @param convertView the row, inflated from the row's layout and already filled
+     * @return the row to show, which must be convertView itself with its tag unchanged, since the
+     * tag holds the ListViewHolder that fills the row when it is recycled
      */
     public View safeGetView(int position, View convertView, ViewGroup parent)
     {
